Saving fullerette counts is only reliable when the user passed in is also the logged-in user. For any other user, the id reported for a new row is looked up under the session's user, so the save can blow up after the row is written or return another user's row id. A row the database refuses to write can also be reported as saved. Saving should work entirely for the user it is given, and any database error on a row should count as a failure while the remaining rows are still tried, because the order sync relies on that result.

insertOrUpdate takes the user as an argument, and its first lookup honours it: it searches on zone and on that user. The trouble starts in the branch where nothing is found. It stamps the given user on the object, writes it, and then asks getZoneInfo for the id. getZoneInfo filters by the SessionBean uid, as its own comment says, so the write and the read-back can be talking about two different people.

Take zone 5 for "u1" while the session belongs to "u2", with nothing stored for either. The present code creates the row for "u1", then looks for zone 5 under "u2", gets null, and calls get_id() on it. The result is a NullPointerException after a successful write. If "u2" already has a zone 5 row with id 7, it is quieter and worse: the caller receives 7, an id that belongs to the wrong user.

The sync service passes its own mCurrentUserId to both deleteAll and saveList. That value probably equals the session uid most of the time, which would explain why the code looks fine in ordinary use. It probably also clears the rows before saving, so the branch that creates rows is the one it normally takes. A session that changes while a sync is running would be enough to separate the two ids.

The second weakness is in how writes report failure. insert turns a SQLException into a false return value, and insertOrUpdate ignores that value in both branches. Suppose row 12 holds zone 5 for "u1" and the update fails. Today insert gives back false, nobody looks, and insertOrUpdate returns 12 as though the new count were stored. saveList only learns of trouble through a SQLException, so it counts that element as saved. The service keeps saveList's result in a variable, so a wrong true there is misleading.

A failed create goes wrong differently. The write is swallowed, the read-back finds no row, and the null dereference throws something saveList does not catch. The remaining elements are then never tried. Lookups have a similar hole, since the first query runs through the runtime DAO, whose database errors are unchecked. The comment on saveList admits that such an exception ends the loop. All of this contradicts the promise just above it, that a failing second element still leaves the first and third saved.

For the lookup I want one private query that takes both zone and user, used before the write and again for the read-back. That makes it impossible for the two to disagree about whose row is meant. I build it and run it on the checked DAO, so a failing query surfaces as SQLException, which insertOrUpdate already declares. No signature has to move for that, and saveList handles it the way it documents.

I considered giving getZoneInfo the user instead, but it has a different job: it answers for the session's user, and it falls back to a blank object when a SQLException occurs. That fallback would be harmful in the read-back, because a query that failed to prepare would turn into whatever id a blank object carries. Leaving getZoneInfo alone also means that anyone calling it for the current session sees no difference.

I also considered skipping the read-back and returning the id from the object just written. ORMLite fills in a generated id on create, so it would probably work, but it depends on how _id is mapped in the entity, which I would have to check. Reading the row back by zone and user keeps the approach the code already takes and needs no such assumption. It costs one extra small query per new row, exactly as now.

For the write, the simplest repair would be to test the boolean from insert and throw when it is false. That loses the original cause, since insert has already discarded it. I prefer to move the id rule and the createOrUpdate call into a private method that lets SQLException through. insertOrUpdate calls it directly, and insert becomes a thin wrapper that still translates the exception into false. The meaning of -1 is kept: it leaves _id as it is, and any other value overwrites it first.

With that in place, the examples come out right. Zone 5 for "u1" under a "u2" session is written and found again under "u1", and the caller gets that row's id even if "u2" has row 7. The failing update of row 12 now throws SQLException from insertOrUpdate instead of returning 12. In saveList that marks the element as failed, the loop moves on, and the final answer is false. When the user matches the session and nothing fails, the returned ids are the same as before.

Callers can notice two things. insertOrUpdate may now throw SQLException where it used to return an id or let a runtime exception out, though the method already declares it, so any caller must already deal with it. And saveList can return false where it used to return true or be cut short. Both are the point of the work. I leave alone the id an incoming object already carries when it is first written. A row deleted by someone else between the write and the read-back would still fail on the null result, and I accept that narrow window. The comments that describe the session lookup and the escaping runtime exception have to change too, since they would otherwise be false.

Tests should pin down the mismatch first: with the session on "u2", save zone 5 for "u1" and check that the returned id is that of the "u1" row, once with no "u2" row and once with one present. A second test should make the write of the middle of three elements fail with a SQLException, then expect false from saveList and the first and third rows stored, for a new row as well as for an existing one. A third should fail a lookup and expect the same outcome. Finally, insert should still return false on a failed write, and -1 should still leave the object's id untouched.

@@ -1,11 +1,11 @@
 /*
  * Stores one ZoneFulleretteInfo row per zone and user through ORMLite and keeps it in step with
  * incoming data. insertOrUpdate looks up the row matching a zone and user. If there is none, it
- * stamps the user on the object, creates the row and reads its id back through getZoneInfo, which
- * filters by the session's uid. If a row is found, it copies the new count onto that row and
- * writes it under the row's own id. saveList feeds an array through insertOrUpdate, and deleteAll
- * clears one user's rows. Both ORMLite DAO handles live in static fields, so every instance shares
- * them once the first is fetched.
+ * stamps the user on the object, creates the row and reads its id back for that same zone and
+ * user, whoever the session belongs to. If a row is found, it copies the new count onto that row
+ * and writes it under the row's own id. A failed write is thrown, not swallowed. saveList feeds an
+ * array through insertOrUpdate, and deleteAll clears one user's rows. Both ORMLite DAO handles
+ * live in static fields, so every instance shares them once the first is fetched.
  */
 package com.galsalia.oficinavirtual.dao.impl;
 
@@ -67,20 +67,20 @@
      * Returns the id of the row for this zone and user, inserting or updating as needed. For
      * example, with zone 5 and user "u1" and no stored row, the object is created and its id is
      * read back. If row 12 already holds zone 5 for "u1", that row's count is overwritten and 12
-     * is returned.
+     * is returned. A database error in the lookup, the write or the read-back is thrown as
+     * SQLException, so an id is only returned for a row that was really stored.
      */
     public long insertOrUpdate(ZoneFulleretteInfo zoneFulleretteInfo, String user) throws SQLException {
-        ZoneFulleretteInfo targetZoneFulleretteInfo = getZoneFulleretteInfoRuntimeExceptionDao().queryForFirst(
-                getZoneFulleretteInfoRuntimeExceptionDao().queryBuilder().where().eq("zone",
-                        zoneFulleretteInfo.getZone()).and().eq("user", user).prepare());
+        ZoneFulleretteInfo targetZoneFulleretteInfo = findByZoneAndUser(zoneFulleretteInfo.getZone(), user);
 
         long zoneInfoId;
         if (targetZoneFulleretteInfo == null) {
             zoneFulleretteInfo.setUser(user);
-            // Passing -1 tells insert not to touch _id, so createOrUpdate works from whatever id
+            // Passing -1 tells store not to touch _id, so createOrUpdate works from whatever id
             // the incoming object already carries.
-            insert(zoneFulleretteInfo, -1);
-            zoneInfoId = getZoneInfo(zoneFulleretteInfo.getZone()).get_id();
+            store(zoneFulleretteInfo, -1);
+            // Read back under the given user, who need not be the one logged in.
+            zoneInfoId = findByZoneAndUser(zoneFulleretteInfo.getZone(), user).get_id();
         } else {
             // Only zone and fullerette count are copied; every other column of the stored row
             // keeps its value.
@@ -88,11 +88,21 @@
             targetZoneFulleretteInfo.setFulleretteCount(zoneFulleretteInfo.getFulleretteCount());
             // Reusing the stored id makes createOrUpdate update the matched row rather than add a
             // second one for the same zone and user.
-            insert(targetZoneFulleretteInfo, targetZoneFulleretteInfo.get_id());
+            store(targetZoneFulleretteInfo, targetZoneFulleretteInfo.get_id());
             zoneInfoId = targetZoneFulleretteInfo.get_id();
         }
 
         return zoneInfoId;
+    }
+
+    /**
+     * Returns the first row holding this zone for this user, or null when there is none. It runs
+     * on the checked DAO, so a failing query is thrown as SQLException.
+     */
+    private ZoneFulleretteInfo findByZoneAndUser(int zone, String user) throws SQLException {
+        Dao<ZoneFulleretteInfo, Long> operationDao = getZoneFullereteInfoDao();
+        return operationDao.queryForFirst(
+                operationDao.queryBuilder().where().eq("zone", zone).and().eq("user", user).prepare());
     }
 
     /**
@@ -115,17 +125,25 @@
     }
 
     /**
-     * Returns true when createOrUpdate succeeds and false on SQLException. An id of -1 leaves the
-     * object's _id unchanged; any other value overwrites it first.
+     * Writes the object with createOrUpdate and lets a SQLException reach the caller. An id of -1
+     * leaves the object's _id unchanged; any other value overwrites it first.
+     */
+    private void store(ZoneFulleretteInfo zoneFulleretteInfo, long id) throws SQLException {
+        if (id != -1) {
+            zoneFulleretteInfo.set_id(id);
+        }
+
+        Dao<ZoneFulleretteInfo, Long> operationDao = getZoneFullereteInfoDao();
+        operationDao.createOrUpdate(zoneFulleretteInfo);
+    }
+
+    /**
+     * Same write as store, but returns true when it succeeds and false on SQLException. The id is
+     * treated as store treats it.
      */
     public boolean insert(ZoneFulleretteInfo zoneFulleretteInfo, long id){
         try {
-            if (id != -1) {
-                zoneFulleretteInfo.set_id(id);
-            }
-
-            Dao<ZoneFulleretteInfo, Long> operationDao = getZoneFullereteInfoDao();
-            operationDao.createOrUpdate(zoneFulleretteInfo);
+            store(zoneFulleretteInfo, id);
 
             return true;
         } catch (SQLException e) {
@@ -136,8 +154,8 @@
     /**
      * A null array returns true with nothing saved. A SQLException on one element marks failure
      * but the loop carries on. With three elements where the second fails, the first and third are
-     * still saved and false is returned. Only SQLException is caught, so a RuntimeException from
-     * the runtime DAO ends the loop and leaves this method.
+     * still saved and false is returned. insertOrUpdate works on the checked DAO alone, so a
+     * failed lookup, write or read-back of an element arrives here as SQLException and is counted.
      */
     public boolean saveList(ZoneFulleretteInfo[] zoneFulleretteInfoList, String user) {
         boolean hasErrors = false;
